An object script keeps its own counters and flags in the parsed record, and the engine saves its working values back into them when it leaves the object. Once an object has run, there is no way to put those values back to their starting state. The only option is to parse the whole record again, which also rebuilds the function code, script code and resource list. Please add a way to restart an object's local counters and flags. Call it as `ScriptCode_Obj.ResetScriptCodeObj(obj)`. Everything else parsed from the record should stay in place.

SetScriptCodeObj reads three count bytes, nCntNum, nFlgNum and nFuncMaxNum. It allocates mCounts as an int array of nCntNum entries only when that count is above zero, and does the same for mFlgs with nFlgNum. Nothing is ever written into either array during parsing. So a freshly parsed object always starts with every counter and flag at zero, because that is Java's default. After that the file offers only FreeScriptCodeObj, which sets the arrays to null along with everything else.

I know the engine treats these two arrays as the object's saved local state. When it switches to an object it copies codeOBJ.mCounts and codeOBJ.mFlgs into its own arrays after the global entries. When it switches away it copies its working values back. After one run, the record therefore holds whatever the script left behind. The data gives no way to rewind that state. To restart an object today, a caller would have to allocate a new ScriptCode_Obj and run SetScriptCodeObj over the source buffer again. That also reallocates the user-function bodies, the main script code and the resource id list, even though none of them has changed.

The wanted operation is narrow: zero mCounts and mFlgs in place. It must not touch their length, the count bytes, funcCodes, scriptCode or res_id_List. I keep it a static method taking the object, in the same shape as SetScriptCodeObj and FreeScriptCodeObj. It returns boolean true like FreeScriptCodeObj, so callers can use it in the same way. Filling in place uses java.util.Arrays.fill, which means adding that import.

I considered reallocating the arrays with new int[pobj.nCntNum] and new byte[pobj.nFlgNum]. I rejected it because the engine copies values into these arrays between switches, and a new array would trade a simple overwrite for a reference change. Reallocating would also have to repeat the greater-than-zero checks from the parser. I also considered resetting through FreeScriptCodeObj followed by a fresh parse, but that is exactly the cost the request wants to avoid.

The guards are null checks rather than count checks. In this class, mCounts is null both when nCntNum is zero and after FreeScriptCodeObj has run. A count byte such as 0x90 reads as -112, so the parser allocates nothing for it either. Checking the reference covers all three cases. Calling reset on a freed object then does nothing and still returns true, rather than throwing.

One edge case belongs to the caller. If the object is the engine's current script when reset runs, the engine's working copy still holds the old values. The next switch away would probably copy them back over the zeros. The reset is meant to be called while the object is not the active script, and I say so in the method comment. The header comment of the file also lists the lifecycle of the counter and flag storage, so I extend it to include the reset. I add a short note at the field declarations that the arrays are zeroed in place and keep their length.

Take a record with counts 2, 1 and 0. After parsing, mCounts is {0,0} and mFlgs is {0}. Suppose the engine then saves back {5,3} and {1}. Today those values stay until the record is parsed again. With the new method, ResetScriptCodeObj leaves {0,0} and {0}. The arrays are the same objects, nCntNum is still 2, and funcCodes is still null because nFuncMaxNum is 0. Now take a record with counts 0, 0 and 3. Both arrays are null, and reset leaves them null while the three function bodies stay untouched.

A test should parse a record through SetScriptCodeObj as the existing engine tests do. It should then write non-zero values into mCounts and mFlgs and call the reset. It should check three things: every element is zero, the array references are unchanged, and scriptCode and funcCodes still hold the parsed bytes. A second case should pin down that resetting a record with zero counts, and resetting one after FreeScriptCodeObj, both return true without an exception.

@@ -1,9 +1,12 @@
 /*
  * Parses an object script record: three count bytes for counters, flags and user functions, each
  * function's code, then the base main/update/code/resource block. Counter and flag storage is
- * sized from the counts, and FreeScriptCodeObj drops the references again.
+ * sized from the counts, ResetScriptCodeObj zeroes it again so the object can start over without
+ * a new parse, and FreeScriptCodeObj drops the references again.
  */
 package com.ellator.game.animpuz2020.lib;
+
+import java.util.Arrays;
 
 public class ScriptCode_Obj extends ScriptCode_Base {
 	
@@ -13,6 +16,7 @@
 	
 	public int[] mCounts;// Cnt/Flag 個別パターン　のデータ領域確保
 	public byte[] mFlgs;
+	// ResetScriptCodeObj clears mCounts and mFlgs in place; their length stays nCntNum / nFlgNum.
 	public short[] funcCodesLen;//ユーザー関数のコード直接記述領域
 	public byte[][] funcCodes;
 
@@ -70,6 +74,19 @@
 		 }
 	
 	
+	/////////////////////////////////////////////////////////////////////////////////
+	// Puts the object's own counters and flags back to the zero state that SetScriptCodeObj
+	// leaves them in, so the object script can start over without parsing the record again.
+	// The arrays are cleared in place; function code, script code and resources are kept.
+	// Call it while the object is not the engine's current script, or its working copy
+	// will be saved back over the cleared values.
+	public static boolean ResetScriptCodeObj(ScriptCode_Obj pobj) {
+		// null when the count was 0 or negative, or after FreeScriptCodeObj
+		if (pobj.mCounts != null) Arrays.fill(pobj.mCounts, 0);
+		if (pobj.mFlgs != null) Arrays.fill(pobj.mFlgs, (byte)0);
+		return true;
+	}
+	
 	public static boolean FreeScriptCodeObj(ScriptCode_Obj pobj) {
 		// The loop runs only when nFuncMaxNum is positive, which is exactly when funcCodes was
 		// allocated.
